When a user moves quickly from one country to another, every terms request still ends in a full view update, even for countries already left behind. Each superseded answer is packed up and handed over, and the view handles a long legal text that is about to be replaced. A superseded failure likewise hands over an empty result. Only answers for the most recently chosen country should reach the view. Successes and failures for any other country should be discarded before any work is done on them. What the view receives for the current country must stay as it is.

loadTerms builds a TermsAndConditionsTask for the given country, attaches a success and a failure listener and puts the task on the shared RequestMusicManager queue. Nothing ties a listener to whether its country still matters when the answer arrives. The success listener always builds the nested map and lists and calls view.setContent with type 1, and the failure listener always calls view.setContent(null, 1, null). The number of view updates therefore equals the number of requests that finish, not the number of answers anyone still wants.

The allocations in the success listener are small. The expensive part is probably what the view does with type 1: putting a whole terms document into a text widget and laying it out. That is repeated for each country passed on the way to the one the user wants. The view cannot protect itself either, because the item it receives holds only the terms key and no country. The controller is the one place that still knows which country an answer belongs to, since the listeners can capture isoCountryCode.

So I remember the country of the latest loadTerms call in a field, termsCountry, and have both listeners compare their own country with it as their first step. A mismatch returns before the map is created. I considered only trimming the collections, by giving them tight initial capacities, but that saves a few empty slots and leaves every superseded view update in place. I also considered holding back new requests while one is running, which would save network traffic too. That would rest on each task always reporting success or failure, and a single silent task would block terms for good. The requests themselves are therefore still sent, and only the work after the answer is saved.

Take a call with "FR" followed at once by "DE". Today the view gets setContent with the French terms and setContent with the German terms, both as type 1. If the German answer happens to come first, the French text is the one left on screen. With the check, termsCountry is "DE" by the time either answer comes in, so the French answer returns immediately and the view gets one call, with the German terms, whichever order they arrive in. If the French request fails instead, its null no longer reaches the view.

I compare countries rather than a running request number. With "FR", "DE", "FR", a number would discard the first French answer although its text is exactly what the user wants, and the view would wait for the third request. Comparing countries lets both French answers through and drops only the German one, so two updates happen instead of three. Repeated calls for one country behave as they do now, with every answer delivered. The latest call always matches its own country when nothing newer has come in, so its outcome is never lost.

A null country is passed on to the task today without any check in loadTerms, so the comparison must not introduce an exception there. TextUtils.equals treats two nulls as equal and handles a null on one side, which keeps that case working. The field is volatile because these lines do not establish which thread runs the listeners. If they run off the main thread, a new choice could still slip in between the check and setContent. The result would then be one superfluous update, as happens today, and never a missing one.

The field belongs to the instance, which fits how views such as ViewProfileLoginPost create their own ControllerStores, so one screen's choice cannot silence another's. What still has to be checked is whether that view counts type 1 calls, for instance to hide a progress indicator per request. I think that is unlikely, but such a count would no longer match the number of loadTerms calls. The class comment and the method's Javadoc both need to state the new rule.

A test should hold on to the listeners and fire them by hand. It should pin that "FR" then "DE" yields exactly one type 1 call carrying the German terms in both arrival orders, and that a late French failure yields none. It should also pin that a single request still delivers either [[{terms}]] or null, and that "FR", "DE", "FR" delivers both French answers.

@@ -4,11 +4,13 @@
  * generateDefaultStore builds a one-entry list and calls the view directly with type 0. loadTerms
  * fetches the terms for a chosen country and delivers them as type 1. Both task-based loads go
  * through the shared RequestMusicManager queue, so their results arrive later through the task
- * listeners.
+ * listeners. Terms that come in for a country other than the latest chosen one are dropped before
+ * they reach the view.
  */
 package com.draralor.imk.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alrarix.managers.request.RequestMusicManager;
@@ -22,6 +24,11 @@
 import java.util.HashMap;
 
 public class ControllerStores extends ControllerCommon {
+
+	// The country of the latest loadTerms call. The terms handed to the view carry no country, so
+	// outdated answers have to be recognised here. Volatile, as the task listeners may run on
+	// another thread than the caller of loadTerms.
+	private volatile String termsCountry;
 
     public ControllerStores(Context c, ViewCommon view) {
 		super(c, view);
@@ -84,13 +91,20 @@
 
 	/**
 	 * The store's terms in its country's language, handed to the view as type 1 ([[{terms}]]), or
-	 * null when they can't be had.
+	 * null when they can't be had. Once another country has been asked for, neither the terms nor
+	 * a failure of the earlier one reaches the view, which saves it from showing a long text that
+	 * is about to be replaced.
 	 */
 	public void loadTerms(String isoCountryCode) {
+		// Set before the task is queued, so its own answer always finds it.
+		termsCountry = isoCountryCode;
 		TermsAndConditionsTask task = new TermsAndConditionsTask(getC());
 		task.setCountry(isoCountryCode);
 		task.setLang(Store.getLangByCountry(isoCountryCode));
 		task.setOnRequestSuccess(terms -> {
+			if (isOutdatedTermsCountry(isoCountryCode)) {
+				return;
+			}
 			HashMap<String, String> item = new HashMap<>();
 			item.put("terms", terms);
 			ArrayList<HashMap<String, String>> list = new ArrayList<>();
@@ -100,8 +114,21 @@
 			view.setContent(items, 1, null);
 		});
 		// The error object itself is dropped and is not passed on to the view.
-		task.setOnRequestFailed(error -> view.setContent(null, 1, null));
+		task.setOnRequestFailed(error -> {
+			if (isOutdatedTermsCountry(isoCountryCode)) {
+				return;
+			}
+			view.setContent(null, 1, null);
+		});
 		RequestMusicManager.getInstance().addRequest(task);
+	}
+
+	/**
+	 * Whether the terms of another country have been asked for since. Countries are compared, not
+	 * requests: an earlier answer for the country that is chosen again is still good.
+	 */
+	private boolean isOutdatedTermsCountry(String isoCountryCode) {
+		return !TextUtils.equals(isoCountryCode, termsCountry);
 	}
 
 	@Override
